The JSON helper lets a caller switch on at most one serialization feature per call. That makes it impossible to ask for indented output with map keys sorted, for example. Callers need a way to combine several features in one call, and the existing calls must keep their current output.

Today `getJson(SerializationFeature feature, Object obj)` builds a fresh `ObjectMapper`, enables the single feature if it is not null, and serialises. `getJsonIndent` and `getJson(Object)` both go through it, passing `INDENT_OUTPUT` or null. A caller who wants two settings together, such as `INDENT_OUTPUT` and `ORDER_MAP_ENTRIES_BY_KEYS`, has no way to get them. The shared `OBJECT_MAPPER` is deliberately kept free of per-call settings, so configuring it is not an answer either.

I will add `getJson(Object obj, SerializationFeature... features)`. It builds its own mapper, enables every non-null feature given, and logs and returns null on `JsonProcessingException`, just as the present method does. The single-feature method then delegates with `return getJson(obj, feature)`, so the mapper logic lives in one place. The per-call-mapper comment moves with that logic. A list or set parameter would also work, but varargs reads naturally at call sites, and the single-feature form stays for compatibility.

Overload resolution needs care. `getJson(body)` has one argument, so it still binds to `getJson(Object)` in the fixed-arity phase. `getJson(SerializationFeature.INDENT_OUTPUT, obj)` and `getJson(null, obj)` still bind to the `(SerializationFeature, Object)` method, because an `Object` second argument cannot be a `SerializationFeature[]`. Inside the delegating method, `getJson(obj, feature)` has an `Object` first argument, so it can only resolve to the varargs form. When `feature` is null, this produces a one-element array holding null. The loop must therefore skip null entries, and it also has to tolerate a null array. The rare call `getJson(someFeatureValue, otherFeature)` would still pick the old method, which is acceptable.

For example, with a `LinkedHashMap` of b→1 and a→2, `getJson(map, INDENT_OUTPUT, ORDER_MAP_ENTRIES_BY_KEYS)` gives an indented object with "a" first. Today the closest option, `getJsonIndent`, indents but keeps "b" first. `getJsonIndent(Collections.singletonMap("a", 1))` keeps giving the same indented text, and `getJson(body)` keeps giving compact output. A test should pin both of these, plus the combined case and a call with no features.

@@ -40,6 +40,31 @@
         return getJson(SerializationFeature.INDENT_OUTPUT, obj);
     }
 
+    /**
+     * Serialises obj with every given feature switched on, for example INDENT_OUTPUT together
+     * with ORDER_MAP_ENTRIES_BY_KEYS. Null entries are skipped.
+     */
+    public static String getJson(Object obj, SerializationFeature... features) {
+        try {
+            // A new mapper per call keeps requested features, such as INDENT_OUTPUT, out of the
+            // shared OBJECT_MAPPER.
+            ObjectMapper mapper = new ObjectMapper();
+
+            if (features != null) {
+                for (SerializationFeature feature : features) {
+                    if (feature != null) {
+                        mapper.configure(feature, true);
+                    }
+                }
+            }
+
+            return mapper.writeValueAsString(obj);
+        } catch (JsonProcessingException e) {
+            LOG.warn("Json Processing Exception" , e);
+            return null;
+        }
+    }
+
     public static String getJsonPretty(Object o) {
         try {
             return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(o);
@@ -67,21 +92,8 @@
     }    
 
     public static String getJson(SerializationFeature feature, Object obj) {
-        try {
-            // A new mapper per call keeps a requested feature, such as INDENT_OUTPUT, out of the
-            // shared OBJECT_MAPPER.
-            ObjectMapper mapper = new ObjectMapper();
-
-            // getJson(obj) passes null and gets no extra setting.
-            if (feature != null) {
-                mapper.configure(feature, true);
-            }
-
-            return mapper.writeValueAsString(obj);
-        } catch (JsonProcessingException e) {
-            LOG.warn("Json Processing Exception" , e);
-            return null;
-        }
+        // getJson(obj) passes null, which the varargs form skips, so no extra setting is applied.
+        return getJson(obj, feature);
     }
     
     /**
